The layout tests build their input by replacing a piece of text in a sample file. If a sample changes and that piece is no longer there, the replacement silently does nothing, and the test then fails as if the parser were at fault. A test whose expected text is missing from the sample should stop at once and say which text it was. The cancellation test should be able to vary its sample in the same way, and check that a second file yields its own justification. The {1.03} case should also check the intermediary it claims is accepted.

The layout test derives most of its inputs with String.replace on a sample that has been read as text. That method returns the string unchanged when the search text does not occur, so nothing connects the variant a test describes with the variant it really parses. The samples are separate resources, and anyone can adjust an amount or a postal code in them without looking at the literals here.

Take the {1.06} case, which turns "|2375" into "|23|75" and expects "ERRO_LAYOUT: 4". Suppose the sample's amount becomes 2400 and "|2375" no longer occurs. Under the present lines the replacement returns the sample as it was, envio probably parses it without complaint, and assertThrows fails because no exception came. That reads as if the parser had stopped counting fields. With the new lines the test stops earlier, with "trecho ausente no arquivo: |2375", which points at the sample.

The version changes have the same weakness. If "{1.01}" were not found, the file carrying record 005 would go in under its old tag and most likely be refused with the very message the preceding assertion expects, but this time in the place where {1.02} should accept it. The {1.03} input chains two replacements, so a failure there leaves two candidates. Checking each replacement on its own tells them apart.

I put the check in one small helper, trocar, which asserts that the text is present and then calls replace as before. It still replaces every occurrence, so a sample that contains the text gives exactly the string it gives today. Asserting that the result differs from the input would be an alternative, but that cannot name the missing text as directly. Requiring exactly one occurrence would be stricter than anything the tests say they need, and I do not know that "|2375" appears only once, so I leave that alone.

Where the helper is called matters. Inside the lambda given to assertThrows, its assertion failure would be caught and reported as the wrong exception type, with the useful message pushed down into the cause. So for the two refused layouts I build the variant in a local variable first and let the lambda only parse it. Those locals are assigned once, so the lambda can capture them, and the expected exceptions and messages stay as they are.

The cancellation test works on bytes and spells out the factory call itself, so it has no easy way to use a variant. I give it a text-based path like the one the RPS tests have: encode as ISO-8859-1, take the version tag from the first token, and parse from the first byte. The comment about the factory receiving only the tag moves to that helper, because that is where the call now happens. Reading a sample as text also gets a short helper, since three inputs across two tests would otherwise repeat the same decoding.

With that in place the cancellation test can cover something it lacks. It already says that a file without record 000 must not return the previous file's cancellation, but it never parses a second file that does have one. Changing "ERRO NA EMISSAO DA NOTA" to "SERVICO NAO PRESTADO" must give the second text as the justification, while the hash remains "a1b2c3d4e5" because nothing touches it. This relies on the justification standing literally in the sample, which is very probable given the value the test expects, and the helper says so plainly if it does not.

The {1.03} case has a smaller gap. Its comment says record 005 is still accepted, yet the only assertion shown for that result concerns the other-information text. A parser that skipped the intermediary would satisfy it. I add a check that the intermediary's CNPJ is "55444333000122", the same value the {1.02} case expects from the same appended line. No existing assertion is weakened.

@@ -51,6 +51,27 @@
         return envio(arquivo.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** The event counterpart of envio. The factory gets only the version tag; the stream is read from the first byte. */
+    private static EventoNFSE evento(String arquivo) throws Exception {
+        byte[] bytes = arquivo.getBytes(StandardCharsets.ISO_8859_1);
+        return ParseTXTEventoNFSEFactory.getFactory(versao(bytes)).parse(new ByteArrayInputStream(bytes));
+    }
+
+    /** A fixture as text, for tests that parse a variant of it. */
+    private static String texto(String nome) throws Exception {
+        return new String(ler(nome), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Variant of a file with every occurrence of de replaced by para. Fails if de is not there, since
+     * the test would otherwise parse the unchanged file and blame the parser. Call it outside
+     * assertThrows, which would report that failure as a wrong exception type.
+     */
+    private static String trocar(String arquivo, String de, String para) {
+        assertTrue(arquivo.contains(de), "trecho ausente no arquivo: " + de);
+        return arquivo.replace(de, para);
+    }
+
     @Test
     void envioV101() throws Exception {
         Rps rps = envio(ler("NFSE_ENVI_v101.TXT"));
@@ -102,10 +123,11 @@
     /** Field counts, and the records each version adds (005 from {1.02}, 000 with other information from {1.03}). */
     @Test
     void envioLayoutPorVersao() throws Exception {
-        String v101 = new String(ler("NFSE_ENVI_v101.TXT"), StandardCharsets.ISO_8859_1);
+        String v101 = texto("NFSE_ENVI_v101.TXT");
         // Dropping one empty field after "|01001000|" leaves record 002 with 12 fields, and the
         // message reports that count.
-        ParseEnvioException erro = assertThrows(ParseEnvioException.class, () -> envio(v101.replace("|01001000||", "|01001000|")));
+        String campoAMenos = trocar(v101, "|01001000||", "|01001000|");
+        ParseEnvioException erro = assertThrows(ParseEnvioException.class, () -> envio(campoAMenos));
         assertTrue(erro.getMessage().startsWith("ERRO_LAYOUT: "), erro.getMessage());
         assertTrue(erro.getMessage().contains("A linha 002 possui: 12 campos"), erro.getMessage());
 
@@ -114,31 +136,36 @@
         String comIntermediario = v101 + "005|INTERMEDIARIO LTDA|55444333000122|777\n";
         erro = assertThrows(ParseEnvioException.class, () -> envio(comIntermediario));
         assertTrue(erro.getMessage().contains("{1.02}"), erro.getMessage());
-        Rps v102 = envio(comIntermediario.replace("{1.01}", "{1.02}"));
+        Rps v102 = envio(trocar(comIntermediario, "{1.01}", "{1.02}"));
         assertEquals("55444333000122", v102.getIntermediario().getCpfCnpj());
         assertEquals("777", v102.getIntermediario().getInscricaoMunicipal());
 
         // Under {1.03} the line ending "|1|1" gains a field. That field is read as the
         // other-information text, and record 005 is still accepted.
-        Rps v103 = envio(comIntermediario.replace("{1.01}", "{1.03}").replace("|1|1\n", "|1|1|SERVICO AVULSO\n"));
+        String comInformacoes = trocar(trocar(comIntermediario, "{1.01}", "{1.03}"), "|1|1\n", "|1|1|SERVICO AVULSO\n");
+        Rps v103 = envio(comInformacoes);
+        assertEquals("55444333000122", v103.getIntermediario().getCpfCnpj());
         assertEquals("SERVICO AVULSO", v103.getOutrasInformacoes());
 
-        String v106 = new String(ler("NFSE_ENVI_v106.TXT"), StandardCharsets.ISO_8859_1);
         // Splitting "2375" into "23|75" adds a field to the line that carries it. The message is
         // just the record id, 4.
-        erro = assertThrows(ParseEnvioException.class, () -> envio(v106.replace("|2375", "|23|75")));
+        String campoAMais = trocar(texto("NFSE_ENVI_v106.TXT"), "|2375", "|23|75");
+        erro = assertThrows(ParseEnvioException.class, () -> envio(campoAMais));
         assertEquals("ERRO_LAYOUT: 4", erro.getMessage());
     }
 
     @Test
     void cancelamento() throws Exception {
-        byte[] arquivo = ler("NFSE_EVTI_cancelamento.TXT");
-        // The event factory gets only the version tag; the stream is read from the first byte.
-        EventoNFSE ev = ParseTXTEventoNFSEFactory.getFactory(versao(arquivo)).parse(new ByteArrayInputStream(arquivo));
+        String arquivo = texto("NFSE_EVTI_cancelamento.TXT");
+        EventoNFSE ev = evento(arquivo);
 
         assertEquals("a1b2c3d4e5", ev.getHash());
         assertEquals("ERRO NA EMISSAO DA NOTA", ev.getJustificativa());
         assertEquals("1", ev.getTipoCancelamento());
+        // a second file gives its own justification, not the first one's
+        EventoNFSE outro = evento(trocar(arquivo, "ERRO NA EMISSAO DA NOTA", "SERVICO NAO PRESTADO"));
+        assertEquals("SERVICO NAO PRESTADO", outro.getJustificativa());
+        assertEquals("a1b2c3d4e5", outro.getHash());
         // a file with no record 000 gives no event, not the previous file's cancellation again
         assertNull(ParseTXTEventoNFSEFactory.getFactory("{1.01}").parse(new ByteArrayInputStream("{1.01}\n".getBytes())));
     }
